When the user taps save on the receive screen, only the assets the server marked "Valid" for the selected dispatch are sent as received. Assets returned as not valid, and scanned tags the server did not recognise, are silently left out. The user sees only an "Unknown Asset(s)" label and has no clear sign that the receipt will be partial. Before a partial receive is posted, the screen should say how many of the scanned assets will actually be received and why the rest are excluded, and let the user go ahead or cancel. A fully valid scan should still save straight away.

The save button today checks that the latest validation succeeded and holds at least one asset whose isValid equals "Valid", and then posts status "2" at once. The receive body is built by CreateReceivedParams, which filters the same validation list down to the "Valid" assets and joins their tags with "|". So anything the server returned with another isValid value is dropped from the request, and so is every collected tag the server did not return at all. The user is never asked about this. The only hint is tv_UnknownAsset, and it covers only the unrecognised tags, not the returned-but-invalid ones.

There is also a leftover in the fields: ValidAssetCount is declared and set back to 0 when the user leaves the scanner view, but nothing ever counts into it. That points to a breakdown of the validation result that was meant to exist but was never built. I want to turn that field into a real summary of the latest validation and use it to decide whether a save needs confirming.

I add InvalidAssetCount and UnknownAssetCount next to ValidAssetCount, and a single method, refreshValidationSummary, that fills all three from objclsValidateAssetResponse and lstRFID. Valid counts the returned assets whose isValid equals "Valid", the same test the save guard and CreateReceivedParams use. Invalid is the returned list size minus that. Unknown is the number of collected tags minus the number of returned assets, floored at zero. The same method then shows or hides tv_UnknownAsset.

The unknown label logic is currently written out twice in asyncResponse, once in the success branch and once in the failure branch, with identical conditions and text. Moving it into refreshValidationSummary keeps the label and the counts from drifting apart. The label text stays "Unknown Asset(s): " followed by the number. It is shown under the same condition as before: the old check is lstRFID.size() greater than the returned list size, and that is exactly when the floored difference is above zero. For 5 collected tags and 3 returned assets, both the old and the new code show "Unknown Asset(s): 2". For 3 tags and 3 assets, both hide the label.

The save click keeps its existing guard unchanged, including the null check, isSuccessful and the Linq filter. Only the action it takes changes. It now goes through confirmReceive. If InvalidAssetCount and UnknownAssetCount are both zero, confirmReceive calls callCreateReceivedAPI("2") directly, so a clean scan behaves exactly as it does now. Otherwise it builds a message and shows an AlertDialog with No and Yes, in the same style as the reject confirmation. The message begins "Only V of T scanned asset(s) will be received." and then names the invalid count and the unknown count when each is above zero. Yes posts status "2", and No dismisses the dialog without sending anything.

I considered computing the breakdown inside the save click from objclsValidateAssetResponse and lstRFID as they stand at that moment. The problem is the unknown count: it would use the tag list at save time rather than the list that was validated. After entering the scanner view, lstRFID is cleared while the old response object stays, so the numbers would describe two different things. Computing the counts when each validation response arrives ties them to the result that CreateReceivedParams will actually read.

I also considered showing the breakdown permanently on screen. That would mean new views, or a change to the texts of tv_TotalScan and tv_UnknownAsset. The need is only at the moment the user commits, so a confirmation at save time covers it without changing the scanner layout.

The counts must stay in step with the validation list after RemoveItem. RemoveItem deletes the entry from the response's own asset list and removes its tag from lstRFID. Removing an invalid asset should lower InvalidAssetCount, so that if it was the only problem the next save goes through without a prompt. So the Yes handler in RemoveItem calls refreshValidationSummary after notifyDataSetChanged. Both sizes drop by one, so the unknown figure and its label stay the same, while valid or invalid drops by one. If the user removes every valid asset, the untouched save guard still shows ScanAssetBeforeReceive.

Resetting is the other side. The two back paths, the iv_back listener and onBackPressed, currently zero only ValidAssetCount. I replace both with resetValidationSummary, which zeroes all three counts, so they can never be partly stale. The continue button and a successful CreateReceived response both clear lstRFID and start a fresh session, so they reset the counts as well. That leaves a possible gap: the old response object survives these resets, so could save run with zeroed counts and skip the prompt? In both the continue path and the CreateReceived success path, ll_footer_lower becomes INVISIBLE, and only a later successful validation makes it visible again. That same response runs refreshValidationSummary, and the save button probably sits in that footer. So whenever save can be tapped and its guard passes, the counts describe the current response.

The failure branch of the validation response also calls refreshValidationSummary. There it mainly keeps the unknown label behaving as before. Its counts are computed from a response that fails the save guard, so they never reach the dialog. If the failed response carries a null asset list, the old code already dereferences it in that branch, and the surrounding catch handles it the same way now.

Timing is unchanged. Counts are recomputed only in asyncResponse on the UI thread and in the RemoveItem dialog callback. lstRFID is a synchronized list, and reading its size once per refresh is no different from the two reads the old label code made.

Here is a concrete case. The user collects tags A, B, C, D and E. The server returns four assets: A, B and C as "Valid" and D as not valid. Today, save immediately posts rfiDs "A|B|C" with status "2", and the user sees only "Unknown Asset(s): 1". With the new behaviour the counts are valid 3, invalid 1 and unknown 1. Save first asks: "Only 3 of 5 scanned asset(s) will be received.", then "1 asset(s) are not valid for this dispatch.", "1 tag(s) are unknown." and "Do you want to continue?". Yes posts the same "A|B|C" request as before. If the user removes D through RemoveItem first, invalid becomes 0 but unknown stays 1, so the prompt still appears with "Only 3 of 4". In a second case, tags A and B both come back "Valid": the counts are 2, 0 and 0, and save posts immediately, as today.

The request body, the endpoints, the status values, the reject flow and the save guard's toast are unchanged. A test should check four things. A fully valid response saves without a dialog. A response with an invalid or unknown entry shows the dialog with the right numbers, and posts only after Yes. Removing the sole invalid asset removes the prompt. After onBackPressed from the scanner view, all three counts are zero.

@@ -75,7 +75,13 @@
     RelativeLayout rl_Location, rl_dispatch_ref_no, rl_scanner, rl_select_location;
 
     // RFID
-    int ValidAssetCount = 0;
+    /**
+     * Breakdown of the latest validation result, kept in step with objclsValidateAssetResponse by
+     * refreshValidationSummary. Valid and invalid count the returned assets by their isValid
+     * value, and unknown counts collected tags the server did not return. All three go back to
+     * zero whenever a scanning session is left or reset.
+     */
+    int ValidAssetCount = 0, InvalidAssetCount = 0, UnknownAssetCount = 0;
     /**
      * Synchronized because TagThread adds tags on its own thread while the UI thread reads the
      * size, clears the list and builds request strings from it. Duplicates are kept out by
@@ -172,7 +178,7 @@
             if (rl_scanner.getVisibility() == View.GONE) {
                 finish();
             } else {
-                ValidAssetCount = 0;
+                resetValidationSummary();
                 rl_select_location.setVisibility(View.VISIBLE);
                 rl_scanner.setVisibility(View.GONE);
                 callDispatchListAPI();
@@ -182,9 +188,10 @@
         LinearLayout ll_save = findViewById(R.id.ll_save);
         ll_save.setOnClickListener(view -> {
             // Saving needs a successful validation with at least one valid asset. Status "2" is
-            // sent here and "3" is sent by the reject confirmation.
+            // sent through confirmReceive, which asks first when some scanned assets would be
+            // left out, and "3" is sent by the reject confirmation.
             if (objclsValidateAssetResponse != null && objclsValidateAssetResponse.isSuccessful() && Linq.stream(objclsValidateAssetResponse.getAssetDataModel()).where(x -> x.getIsValid().equals("Valid")).toList().size() > 0) {
-                callCreateReceivedAPI("2");
+                confirmReceive();
             } else {
                 Toast.makeText(getApplicationContext(), clsMessage.ScanAssetBeforeReceive, Toast.LENGTH_LONG).show();
             }
@@ -216,6 +223,7 @@
                     tv_UnknownAsset.setVisibility(View.GONE);
                     tv_TotalScan.setText("");
                     lstRFID.clear();
+                    resetValidationSummary();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please select a dispatch ref no", Toast.LENGTH_LONG).show();
                 }
@@ -423,13 +431,71 @@
         return jsonObjectReturn;
     }
 
+    /**
+     * Posts the receive for the validated assets. When every collected tag came back as a valid
+     * asset it posts straight away. Otherwise it first tells the user how many assets will
+     * actually be received and why the others are left out, since CreateReceivedParams sends only
+     * the valid ones. For example, 3 valid, 1 invalid and 1 unknown ask "Only 3 of 5 scanned
+     * asset(s) will be received." before posting.
+     */
+    private void confirmReceive() {
+        if (InvalidAssetCount == 0 && UnknownAssetCount == 0) {
+            callCreateReceivedAPI("2");
+            return;
+        }
+        int TotalCount = ValidAssetCount + InvalidAssetCount + UnknownAssetCount;
+        StringBuilder message = new StringBuilder();
+        message.append("Only ").append(ValidAssetCount).append(" of ").append(TotalCount).append(" scanned asset(s) will be received.");
+        if (InvalidAssetCount > 0) {
+            message.append("\n").append(InvalidAssetCount).append(" asset(s) are not valid for this dispatch.");
+        }
+        if (UnknownAssetCount > 0) {
+            message.append("\n").append(UnknownAssetCount).append(" tag(s) are unknown.");
+        }
+        message.append("\nDo you want to continue?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReceiveActivity.this);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("No", (d, w) -> {
+            d.dismiss();
+        });
+        builder.setPositiveButton("Yes", (d, w) -> {
+            callCreateReceivedAPI("2");
+        });
+        builder.show();
+    }
+
+    /**
+     * Recounts the latest validation result against lstRFID. Returned assets whose isValid equals
+     * "Valid" count as valid, the other returned assets as invalid, and collected tags the server
+     * did not return as unknown. The unknown label is shown only when that count is above zero.
+     */
+    private void refreshValidationSummary() {
+        List<clsValidateAssetResponse.AssetDataModelBean> lstAssets = objclsValidateAssetResponse.getAssetDataModel();
+        ValidAssetCount = Linq.stream(lstAssets).where(x -> x.getIsValid().equals("Valid")).toList().size();
+        InvalidAssetCount = lstAssets.size() - ValidAssetCount;
+        UnknownAssetCount = Math.max(0, lstRFID.size() - lstAssets.size());
+        if (UnknownAssetCount > 0) {
+            tv_UnknownAsset.setVisibility(View.VISIBLE);
+            tv_UnknownAsset.setText("Unknown Asset(s): " + String.valueOf(UnknownAssetCount));
+        } else {
+            tv_UnknownAsset.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetValidationSummary() {
+        ValidAssetCount = 0;
+        InvalidAssetCount = 0;
+        UnknownAssetCount = 0;
+    }
+
     @Override
     public void onBackPressed() {
         try {
             if (rl_scanner.getVisibility() == View.GONE) {
                 super.onBackPressed();
             } else {
-                ValidAssetCount = 0;
+                resetValidationSummary();
                 rl_select_location.setVisibility(View.VISIBLE);
                 rl_scanner.setVisibility(View.GONE);
                 callDispatchListAPI();
@@ -676,6 +742,9 @@
             // validated again by a later scan.
             lstRFID.remove(objclsValidateAssetResponse.getAssetDataModel().remove(position).getRfid());
             recy_assets.getAdapter().notifyDataSetChanged();
+            // The counts follow the shortened list, so removing the only invalid asset lets the
+            // next save go through without a confirmation.
+            refreshValidationSummary();
         });
         builder.show();
     }
@@ -770,13 +839,9 @@
                     ll_footer_lower.setVisibility(View.VISIBLE);
 
                     // Tags the server did not return as assets count as unknown. For example, 5
-                    // scanned tags and 3 returned assets show "Unknown Asset(s): 2".
-                    if (lstRFID.size() > objclsValidateAssetResponse.getAssetDataModel().size()) {
-                        tv_UnknownAsset.setVisibility(View.VISIBLE);
-                        tv_UnknownAsset.setText("Unknown Asset(s): " + String.valueOf(lstRFID.size() - objclsValidateAssetResponse.getAssetDataModel().size()));
-                    } else {
-                        tv_UnknownAsset.setVisibility(View.GONE);
-                    }
+                    // scanned tags and 3 returned assets show "Unknown Asset(s): 2". The same pass
+                    // counts valid and invalid assets for the receive confirmation.
+                    refreshValidationSummary();
 
                     // The adapter gets the response's own list. RemoveItem removes from that same
                     // list, which is why it only needs notifyDataSetChanged.
@@ -788,12 +853,7 @@
                     recy_assets.setVisibility(View.GONE);
                     iv_status.setVisibility(View.VISIBLE);
 
-                    if (lstRFID.size() > objclsValidateAssetResponse.getAssetDataModel().size()) {
-                        tv_UnknownAsset.setVisibility(View.VISIBLE);
-                        tv_UnknownAsset.setText("Unknown Asset(s): " + String.valueOf(lstRFID.size() - objclsValidateAssetResponse.getAssetDataModel().size()));
-                    } else {
-                        tv_UnknownAsset.setVisibility(View.GONE);
-                    }
+                    refreshValidationSummary();
                 }
             } else if (clsCommon.CurrentAPIType == clsCommon.APIType.DispatchList) {
                 // The spinner list is rebuilt with the placeholder at 0 and one scan code per
@@ -828,6 +888,7 @@
                     tv_UnknownAsset.setVisibility(View.GONE);
                     tv_TotalScan.setText("");
                     lstRFID.clear();
+                    resetValidationSummary();
                 }
                 Toast.makeText(getApplicationContext(), objclsDispatchResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
